The teacher introduction dialog always shows the room's whole introduction, however long it is. A long text takes up much of a bottom dialog and can push the teachers, the main reason for opening it, out of view. When there are teachers to show, a long introduction should start as a three-line preview ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive recreation such as a screen rotation. With no teachers, the full introduction should still appear at once. Code that opens the dialog should not need to change.

When the introduction is not empty, `setupViews` makes `tv_introduction` visible and assigns the whole string to it. Nothing in that branch limits the number of lines, so the height of the text depends entirely on what the room's author wrote. The same dialog also holds the teacher grid in `rv_teachers`, and the layout probably places that grid under the text. A long introduction therefore competes with the teachers for the limited height of a bottom dialog.

I want a collapsed state that the viewer can open, rather than a shorter string. Cutting `introduction` by character count would be simple, but the number of characters per line depends on screen width and font scale, and the rest of the text would be lost to the viewer. `TextView` already solves this with `maxLines` and `ellipsize`. The full text stays assigned to the view, and only the number of lines laid out changes. `TextUtils` is already used in this code, so `TextUtils.TruncateAt.END` needs no new import.

The limit should apply only when `teachers` is not empty. Its purpose is to keep the teachers within reach, and with no teachers a preview would only cost the viewer an extra tap. In that case the branch sets visibility and text exactly as it does now and attaches no click listener. An empty introduction still takes the branch that hides the view, so it never reaches the new code.

Suppose the introduction wraps to ten lines on a given screen and the room has two teachers. Today all ten lines are laid out. With the new code `introductionExpanded` starts as false, so the view shows three lines, the third ending in an ellipsis. The first tap shows all ten lines and the second returns to three. With the same text and an empty teacher list, all ten lines appear both before and after the change. A two-line introduction also looks the same as now, because it fits within the limit and a tap only flips a flag with no visible effect.

The flag is a field on the fragment, and one small function, `updateIntroductionLines`, turns it into view settings. Both the initial setup and the click listener call that function, so the two paths cannot drift apart. In the expanded state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so that nothing from the collapsed state is left on the view.

A field alone is lost when the system recreates the fragment, for example on rotation, and a viewer halfway through the text would see it shrink. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs, because `setupViews` uses it. If only the view is recreated and `savedInstanceState` is null, the field keeps its current value, which is also the right result. When the saved bundle lacks the key, the current field value is the fallback.

The saved flag needs a key, and I keep that key private in the companion object. The existing keys describe arguments that other code may supply, whereas this one belongs to the dialog's own saved state, so it gets no getter. The signature of `newInstance` does not change either. `NewLiveFragment` calls it with the introduction, room title, heat and teacher list, and that call keeps compiling and gains the preview without further work. The limit of three lines is a named constant beside the key, so a designer's later adjustment touches one value.

A test should open the dialog with a long introduction and one teacher, and check that `maxLines` is 3, that a tap lifts the limit, and that a second tap restores it. Another should expand the text, recreate the fragment and check that it is still expanded. A third should pass an empty teacher list and check that the text is not limited. One thing still has to be checked by hand: the layout file may set its own line limit or a fixed height on `tv_introduction`, and a fixed height would stop the expanded text from growing.

@@ -39,6 +39,11 @@
 
     private var introductionAdapter: IntroductionAdapter? = null
 
+    /**
+     * Whether the viewer has opened the full introduction. It starts as a short preview.
+     */
+    private var introductionExpanded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_fragment_teacher_introduce, container, false)
@@ -48,7 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read first, because setupViews uses these fields.
         readArguments()
+        // Also needed before setupViews. Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            introductionExpanded = it.getBoolean(introductionExpandedKey, introductionExpanded)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introductionExpandedKey, introductionExpanded)
     }
 
     private fun readArguments() {
@@ -76,8 +90,17 @@
         if (TextUtils.isEmpty(introduction)) {
             requireView().findViewById<TextView>(R.id.tv_introduction).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_introduction).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_introduction).text = introduction
+            val tvIntroduction = requireView().findViewById<TextView>(R.id.tv_introduction)
+            tvIntroduction.visibility = View.VISIBLE
+            tvIntroduction.text = introduction
+            // Without teachers there is no grid to keep in view, so the text is never shortened.
+            if (teachers.isNotEmpty()) {
+                updateIntroductionLines(tvIntroduction)
+                tvIntroduction.setOnClickListener {
+                    introductionExpanded = !introductionExpanded
+                    updateIntroductionLines(tvIntroduction)
+                }
+            }
         }
         introductionAdapter = IntroductionAdapter()
         // An empty list leaves the adapter with no data set.
@@ -106,6 +129,19 @@
 
     }
 
+    /**
+     * Shows the whole introduction or only its first lines, depending on introductionExpanded.
+     */
+    private fun updateIntroductionLines(tvIntroduction: TextView) {
+        if (introductionExpanded) {
+            tvIntroduction.maxLines = Int.MAX_VALUE
+            tvIntroduction.ellipsize = null
+        } else {
+            tvIntroduction.maxLines = collapsedIntroductionLines
+            tvIntroduction.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 
     /**
      * 是否展示背景覆盖对话框
@@ -121,6 +157,12 @@
         private var roomNameKey = "ROOM_NAME"
         private var maxOnLineKey = "MAX_ON_LINE"
         private var introductionKey = "introduction"
+
+        // Used only for this dialog's own saved state, so it has no getter.
+        private const val introductionExpandedKey = "INTRODUCTION_EXPANDED"
+
+        // Number of introduction lines shown before the viewer taps the text.
+        private const val collapsedIntroductionLines = 3
 
         /**
          * 老师列表
